On the bookshelf, a record that has just started downloading shows its progress bar stuck at 0 until the first percentage arrives. It looks stalled. The bar should show ongoing activity while no percentage is known, and switch to the real value once one is reported.

In `getView`, a row with a live download handle makes either the CAJ or the EPUB progress bar visible. It then calls `setProgress(getPercent(...))` with the matching percentage from the record. `getPercent` turns a missing value into 0. So in the window between starting a download and the registry writing its first `DOWNLOAD_PERCENT` or `EPUB_DOWNLOAD_PERCENT`, the bar is visible but empty. "Nothing known yet" looks exactly like "0% done", and the user can't tell a fresh download from a stalled one.

The fix belongs where the bar is filled. Android's `ProgressBar` already has an indeterminate mode for this case, so I use `setIndeterminate` instead of inventing a placeholder value. I add one helper that takes the bar and the raw percentage object. When the value is null, the bar goes indeterminate. Otherwise it is set determinate and given the percentage through the existing `getPercent`. Both the CAJ and EPUB branches call this helper, so the two bars behave the same. I keep `getPercent` rather than folding it into the helper, because it still does the integer conversion.

Rows are recycled through `convertView`, so the determinate state must be set explicitly every time. A bar left indeterminate from an earlier row would otherwise keep spinning after a real percentage exists. Order matters too. `ProgressBar` ignores `setProgress` while it is indeterminate, so `setIndeterminate(false)` has to come before `setProgress`. Hidden bars (`View.GONE`) are left untouched, as they are now. The download button, flag and other row contents are not affected.

Examples: a downloading, incomplete record with no `DOWNLOAD_PERCENT` currently shows the CAJ bar at 0. With the helper it shows an indeterminate CAJ bar. The same record with `DOWNLOAD_PERCENT` set to 45 shows 45 both before and after, now explicitly determinate. A test should cover the null case, the numeric case, and a recycled row going from null to 45 that ends up determinate at 45.

@@ -126,13 +126,13 @@
 		ProgressBar epubProgress = (ProgressBar) convertView.findViewById(R.id.epub_download_progress);
 		if (downloading && !complete) {
 			cajProgress.setVisibility(View.VISIBLE);
-			cajProgress.setProgress(getPercent(data.get(CajObjectDownloadHandlers.DOWNLOAD_PERCENT)));
+			showProgress(cajProgress, data.get(CajObjectDownloadHandlers.DOWNLOAD_PERCENT));
 		} else {
 			cajProgress.setVisibility(View.GONE);
 		}
 		if (downloading && complete) {
 			epubProgress.setVisibility(View.VISIBLE);
-			epubProgress.setProgress(getPercent(data.get(CajObjectDownloadHandlers.EPUB_DOWNLOAD_PERCENT)));
+			showProgress(epubProgress, data.get(CajObjectDownloadHandlers.EPUB_DOWNLOAD_PERCENT));
 		} else {
 			epubProgress.setVisibility(View.GONE);
 		}
@@ -181,6 +181,18 @@
 		}
 	}
 
+	/**
+	 * A download that has reported no percentage yet shows a running bar instead of a bar
+	 * stuck at 0. The state is set every time since rows are recycled; the bar must be
+	 * determinate before the progress is set, or the value is ignored.
+	 */
+	private void showProgress(ProgressBar bar, Object value) {
+		bar.setIndeterminate(value == null);
+		if (value != null) {
+			bar.setProgress(getPercent(value));
+		}
+	}
+
 	private int getPercent(Object value) {
 		if (value == null) {
 			return 0;
